When Android cancels a storage permission request before the user answers, Dart is told "denied", as though the user had refused. Such a request should fail with the existing photo_unavailable error unless access is already held. Real refusals and grants must keep their current replies.

The permission callback takes the pending result, clears it and always calls success, choosing "authorized" or "denied" purely from hasStoragePermission(). It never looks at grantResults. Android documents that an interrupted request comes back with empty permission and result arrays, to be treated as a cancellation; the same happens when a second request is made while another is still open. In those cases nobody has refused anything, yet Dart receives "denied" and may well steer the user to a refusal message or to system settings.

The activity detach path already has an answer for a request that ends without a decision: it clears pendingResult and replies with the photo_unavailable error. A cancelled request is the same situation, so I want it to end the same way, with no new reply value for Dart to learn. I move those three statements into a small private helper that both paths call, which keeps the clear-before-reply order in one place. Deciding everything from grantResults instead would be a larger shift, because the present code deliberately trusts the re-check for whether access is held, and I keep that.

With an empty grantResults and no permission held, the present lines send success("denied"); the new ones send error("photo_unavailable", null, null). With a single PERMISSION_DENIED entry and no permission held, both send "denied". If the array is empty but hasStoragePermission() is true, the reply stays "authorized", since the caller can go ahead regardless. The check is read once into a local, so the cancellation test and the reply cannot disagree.

The cancelled branch still returns true, because the callback belongs to this plugin, and it stays harmless when no result is pending. Tests should pin down those three combinations, and that a cancelled request followed by an activity detach yields only one reply. The Dart side probably handles photo_unavailable for permission requests already, given the detach path, but that is worth checking.

@@ -91,10 +91,14 @@
 
     override fun onDetachedFromActivity() {
         onDetachedFromActivityForConfigChanges()
+        // A Dart caller still waiting on a permission answer gets an error instead of waiting
+        // forever once the activity is gone.
+        failPendingPermission()
+    }
+
+    private fun failPendingPermission() {
         val pending = pendingResult
         pendingResult = null
-        // A Dart caller still waiting on a permission answer gets an error instead of waiting
-        // forever once the activity is gone.
         pending?.error("photo_unavailable", null, null)
     }
 
@@ -122,11 +126,19 @@
             return false
         }
 
+        val authorized = hasStoragePermission()
+        // Android delivers empty results when a request is cancelled or interrupted. Nobody has
+        // refused then, so the request fails instead of being reported as "denied".
+        if (!authorized && grantResults.isEmpty()) {
+            failPendingPermission()
+            return true
+        }
+
         val pending = pendingResult
         pendingResult = null
-        // The reply comes from re-checking hasStoragePermission, not from grantResults.
+        // Whether access is held comes from hasStoragePermission, not from grantResults.
         pending?.success(
-            if (hasStoragePermission()) {
+            if (authorized) {
                 "authorized"
             } else {
                 "denied"
